The code that turns a parameter map into a GET or POST request is longer and more tangled than its job. The POST builder scans the map once to learn whether there is a file, scans it again to find that file, and walks it a third way for form fields, behind a null check that can never matter. The GET builder and the error handling in request carry similar leftovers. Please simplify this so that each rule is stated once. Requests sent, results returned and exceptions thrown must stay exactly as they are today.

The awkward part is getPostRequest. It starts with httpPost, haveFile, file and value all set to placeholders, then loops over the keys to see whether any value is a File. If one is, it creates the HttpPost and loops over the same keys again with the same class test, this time to pick up the file. If none is, it creates the HttpPost in the other branch and loops a third way, with an explicit Iterator, to collect form pairs.

The cause is that the first loop throws away what it finds. It has the File in hand, records only a boolean and breaks. Everything after it has to rediscover the value, which is why the condition value != null && value.getClass() == File.class stands twice. Anyone who changes what counts as an upload has to change both copies, and if only one is changed the request can go out with no entity at all.

The null check on params in the form branch is misleading as well. The first loop has already called params.keySet(), so a null map fails with a NullPointerException long before that check. The check suggests that a POST without parameters is supported when it is not. I want the code to stop claiming that, without changing the exception a null map produces.

My plan is to let one small private method answer a single question: which file, if any, is the body. It walks params.values() and returns the File or null. getPostRequest then has one HttpPost, an early return for the file case and a plain loop for the form case. The boolean goes away, because a null file says the same thing.

The tempting shortcut is a single loop that remembers the file and gathers the form pairs together. I decide against it. With a file present, the present code never builds pairs, so it never converts the other values to text and never constructs a BasicNameValuePair from their keys. A combined loop would do that work for nothing, and a null key next to a file would probably start to be rejected. Finding the file first keeps the two cases apart.

One detail must survive: what happens with several files. Today each setEntity replaces the one before, so the last File in iteration order is sent. The new method therefore must not return at the first match; it keeps overwriting its local and returns the last. Take an ordered map with first = new File("a.jpg") and second = new File("b.jpg"). The present lines set an entity for a.jpg, then replace it with one for b.jpg. The new lines end the loop holding b.jpg and set one entity for it, with the same image/jpg type.

I also keep the exact class comparison rather than moving to instanceof. That would read more naturally, but a subclass of File is treated today as an ordinary value and sent as its text in the form. Switching would turn such a request into a raw file body, which is a change of behaviour and does not belong in a tidy-up. A short comment beside the condition records both this and the last-one-wins rule.

For the form case, the pairs are made from the same keys and the same value + "" conversion. A map holding primaryKey = null and platform = 2 gives the pairs primaryKey=null and platform=2 under the present lines, and the new loop gives the same two pairs in the same order. That matters in practice: callers of saveUser2CRM do pass null for one of its arguments, and that null probably reaches this map, so the text null has to keep going out.

Order of evaluation is worth a thought, since exceptions should not move. Now the map is read before new HttpPost(url) runs, so a null map together with a malformed address fails on the map. I look up the file first and construct the HttpPost second, which preserves that. The encoding is still HTTP.UTF_8, and an UnsupportedEncodingException is still wrapped in a RuntimeException with the same message and cause.

getGetRequest has the same habit in a milder form: an explicit Iterator, a key variable initialised to null and a second lookup for every value. Looping over entrySet() removes all three. String.valueOf still receives an Object, so the same overload applies and null still becomes the text null. For cityname = "北京&x=1" the present lines append cityname=%E5%8C%97%E4%BA%AC%26x%3D1& after the question mark, and the new lines append exactly that, trailing ampersand included.

I consider having GET and POST share one list of pairs and letting the library format the query string. It would remove another loop, but the formatting would then belong to the library, and the trailing ampersand would probably vanish. Changing the address that goes out is more than this task allows, so the two builders keep their own formatting.

In request itself, two small things go. ClientProtocolException is a subclass of IOException, and both handlers do nothing but ALog.e(e), so the IOException handler alone covers both. The one thing to check is that ALog has no separate overload for the narrower type, which is most unlikely. The httpRequest variable is initialised to null far from its use, yet both branches assign it before execute. Declaring it where it is chosen, with a conditional expression, removes a null that nobody reads.

With those changes the imports of Iterator and ClientProtocolException have no remaining use, so they go too. I stay with plain for loops and explicit generic types, since I do not want to raise the language level this code needs. No public signature changes, so callers such as BindingMobileActivity and SportT compile as before.

A test should pin the parts a later simplification could break. Against a small local server, a POST with a null value should arrive as a form containing the text null, a POST with one File among other parameters should arrive as that file's bytes only, and an ordered map with two files should deliver the second. A GET with a value such as "北京&x=1" should arrive with the ampersand and equals sign encoded and the final separator in place. A null map should still raise NullPointerException for both methods.

@@ -19,13 +19,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -132,7 +130,6 @@
 			final Map<String, Object> params, String url) {
 		String result = null;
 		BufferedReader bufReader = null;
-		HttpUriRequest httpRequest = null;
 		try {
 			// A new client is built on every call, so no connections or cookies carry over between
 			// requests.
@@ -142,11 +139,8 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			// 连接超时
 			HttpConnectionParams.setConnectionTimeout(httpParams, 105000);
-			if (method) {
-				httpRequest = getPostRequest(url, params);
-			} else {
-				httpRequest = getGetRequest(url, params);
-			}
+			HttpUriRequest httpRequest = method ? getPostRequest(url, params)
+					: getGetRequest(url, params);
 			HttpResponse response = httpClient.execute(httpRequest);
 			// A non-200 status leaves result null, which callers can't tell apart from a network
 			// failure.
@@ -162,8 +156,6 @@
 				}
 				result = strBuffer.toString();
 			}
-		} catch (ClientProtocolException e) {
-			ALog.e(e);
 		} catch (IOException e) {
 			ALog.e(e);
 		} finally {
@@ -187,12 +179,9 @@
 		// url?cityname=X&. Only values are encoded, not keys, and a null value is sent as the text
 		// null.
 		StringBuffer sb = new StringBuffer(url + "?");
-		final Iterator<String> iterator = params.keySet().iterator();
-		String key = null;
-		while (iterator.hasNext()) {
-			key = iterator.next();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			try {
-				sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), HTTP.UTF_8)).append("&");
+				sb.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), HTTP.UTF_8)).append("&");
 			} catch (UnsupportedEncodingException e) {
 				// 不可能抛出此异常
 				throw new RuntimeException(e.getMessage(), e);
@@ -203,57 +192,45 @@
 
 	private static HttpUriRequest getPostRequest(String url,
 			final Map<String, Object> params) {
-		HttpPost httpPost = null;
-		// 判断是否包含上传文件
-		boolean haveFile = false;
+		final File file = getUploadFile(params);
+		final HttpPost httpPost = new HttpPost(url);
+		if (file != null) {
+			// 添加UploadFile
+			// The file is the whole body; all other parameters are left out.
+			httpPost.setEntity(new FileEntity(file, "image/jpg"));
+			return httpPost;
+		}
+		// 参数键值对
+		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// value + "" sends a null value as the text null; for example, a null PrimaryKey
+			// becomes primaryKey=null.
+			listParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue() + ""));
+		}
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(listParams, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			// 不可能抛出此异常
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		return httpPost;
+	}
+
+	/**
+	 * 查找参数中的上传文件
+	 * 
+	 * @param params
+	 * @return 上传文件,没有时为null
+	 */
+	private static File getUploadFile(final Map<String, Object> params) {
 		File file = null;
-		Object value = null;
-		// In this first pass, any value whose exact class is File (a subclass won't match)
-		// switches the whole request to a file body, and all other parameters are then left out.
-		for (String key : params.keySet()) {
-			value = params.get(key);
+		for (Object value : params.values()) {
+			// Only the exact class File counts (a subclass won't match). With several File
+			// values, the last one in the map's iteration order is the one sent.
 			if (value != null && value.getClass() == File.class) {
-				haveFile = true;
-				break;
-			}
-		}
-		if (haveFile) {
-			httpPost = new HttpPost(url);
-			for (String key : params.keySet()) {
-				value = params.get(key);
-				// With several File values, each setEntity replaces the previous one, so the last
-				// one in HashMap iteration order is the one sent.
-				if (value != null && value.getClass() == File.class) {
-					file = (File) value;
-					final FileEntity entity = new FileEntity(file, "image/jpg");
-					// 添加UploadFile
-					httpPost.setEntity(entity);
-				}
-			}
-		} else {
-			httpPost = new HttpPost(url);
-			// 参数键值对
-			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-			if (params != null) {
-				String key = null;
-				for (Iterator<String> iterator = params.keySet().iterator(); iterator
-						.hasNext();) {
-					key = iterator.next();
-					Object obj = params.get(key);
-					// obj + "" sends a null value as the text null; for example, a null PrimaryKey
-					// becomes primaryKey=null.
-					listParams.add(new BasicNameValuePair(key, obj + ""));
-				}
-				try {
-					UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
-							listParams, HTTP.UTF_8);
-					httpPost.setEntity(urlEncodedFormEntity);
-				} catch (UnsupportedEncodingException e) {
-					// 不可能抛出此异常
-					throw new RuntimeException(e.getMessage(), e);
-				}
-			}
-		}
-		return httpPost;
+				file = (File) value;
+			}
+		}
+		return file;
 	}
 }
